The overdue notice dialog only accepts its message after it has been shown; setting the text first crashes with a null pointer. Callers should be able to set the message before or after showing it and see that text either way, with today's show-then-set order working as before.

At present setMessage writes straight to tv_message, and that field is assigned only inside init, which runs from onCreate on first show. Until then it is null, so a caller who prepares the dialog completely and then shows it gets a NullPointerException from setText. The comment on the method admits the ordering rule, and also that the text is kept nowhere else. Configuring a dialog before showing it is the natural order, so the class should support it.

The cause is that the only home for the text is a view that may not exist yet. A bare null check in setMessage would stop the crash but silently drop the text, leaving the dialog up with the wrong content, which is arguably worse. Forcing creation from inside setMessage would inflate the layout as a side effect of a setter. I prefer to remember the string in a field, let init apply it as soon as tv_message is bound, and have setMessage update the view directly when it is already there.

Take setMessage("3 orders overdue") followed by show(). Today the first call throws. With the text remembered, the first call just stores it, and init puts "3 orders overdue" into the view during creation. In the other order, show() finds nothing stored and leaves the view as the layout defines it, then setMessage sets the text immediately, exactly as it does now. The overdue clothes fragment uses that second order, so it needs no change.

init applies the stored text only when it is not null, so a dialog that was never given a message keeps whatever the layout supplies. Passing null before the first show counts as no message; passing null afterwards still reaches setText as it does today. A test should pin down both orders, two calls before show() where the last one wins, and a dialog shown without any message. The comment on setMessage has to change too, since its ordering rule stops being true.

@@ -28,6 +28,10 @@
      * Assigned only inside init, so it stays null until onCreate has run on first show.
      */
     private TextView tv_message;
+    /**
+     * Last text passed to setMessage, kept so that init can apply it if it was set before first show.
+     */
+    private String message;
 
     public void setOnResultOkClickListener(OnResultOkClickListener onClickListener) {
         this.onResultOkClickListener = onClickListener;
@@ -58,6 +62,9 @@
 
     private void init() {
         tv_message = findViewById(R.id.tv_message);
+        if (message != null) {
+            tv_message.setText(message);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,10 +91,13 @@
     }
 
     /**
-     * Writes directly to tv_message, so the dialog must already have been created by show() before
-     * this is called. The text is not kept anywhere else.
+     * May be called before or after show(). Before the first show the text is only stored and init
+     * applies it; once tv_message exists it is updated right away.
      */
     public void setMessage(String message) {
-        tv_message.setText(message);
+        this.message = message;
+        if (tv_message != null) {
+            tv_message.setText(message);
+        }
     }
 }
